A take can be given a maximum duration or file size through the inherited recorder setters, but nothing here reacts when the limit is hit. The platform stops capturing, yet isRecording() still says true and the listener hears nothing until someone calls stop. A take reaching its limit should end by itself and be reported like any stopped take, kept even when under the minimum length. Callers should be able to tell that a limit ended it, and their own info listener must still receive every event. A reset or released recorder should no longer count as recording.

The recorder inherits setMaxDuration and setMaxFileSize from MediaRecorder, so any caller can already put a ceiling on a take. What is missing is the other half. When a ceiling is reached, the platform stops capturing and announces it through an info event. The constructor finishes by registering only an error listener, so unless the caller registers an info listener and acts on it, the announcement goes nowhere.

The result is a recorder whose state no longer matches what the microphone is doing. start sets recording to true, and a limit does nothing to change it, so isRecording() keeps answering true. A screen built on this class would show a running take while nothing more is being captured, and a person could go on talking into it. That is the worst sort of failure for a voice message, because it is noticed only on playback.

Take a limit of 60000 ms and a user who presses stop at 95000 ms. Under the present lines the recorder claims to be recording for the last 35 seconds, and the duration computed in stop comes out at about 95000, although the audio ends near 60000. With the new lines the info event arrives at about 60000, handleInfo calls stop, and the measured duration is close to the real one. The listener learns the outcome at that moment.

The short end matters as well. With a limit of 2000 ms, the take can never get far past two seconds, so a measured value such as 2010 is under 3000. The present condition deletes the file and reports tooShortCode with null. The minimum exists to throw away accidental taps, and a take that used everything it was allowed is not one. I therefore let limitReached bypass that comparison, and the same 2010 ms take is kept.

A limit equal to the minimum has a subtler version of the same problem. startTime is stamped after super.start() returns, so a take limited to 3000 ms may well measure 2995 by this clock and be treated as too short. Widening the comparison with some tolerance would be guesswork about device delays. Knowing that the limit ended the take is exact, and it leaves the rule for ordinary takes alone: 2500 ms without a limit is still deleted and still reported as -2.

I considered a timer inside this class that calls stop after a chosen time. It would duplicate a clock the platform already runs, it could drift from the actual capture, and it could not cover the file size limit at all. Listening for the two info codes, one for duration and one for size, handles both setters that callers already have. It also means no new way of setting a limit: without one, neither event arrives and a take runs as long as it does now.

The awkward part is that MediaRecorder holds a single info listener. If I simply registered mine in the constructor, a caller who later set their own would silently switch the feature off. So setOnInfoListener is overridden to store the caller's listener in infoListener, while limitListener stays registered with the platform through super. Every event is passed on with the same recorder, code and extra value, including codes that have nothing to do with limits.

Order matters in handleInfo. A caller may already respond to a limit by calling stop in their own info listener, and that has to keep working. I set limitReached first, then pass the event on, then call stop only if recording is still true. If their listener stopped the take, there is no second stop and so no second report. Because the flag is set beforehand, their stop also keeps a short limited take instead of discarding it.

The same listener might release or reset the recorder instead. Today neither method touches recording, so my check afterwards would see true and stop a recorder that is already gone. Setting recording to false in both closes that hole, and it is the honest answer anyway. A caller can notice it: isRecording() turns false after a release or reset in the middle of a take. The recording screen checks isRecording() before it calls stop and then release, and that sequence still fits.

An event may also sit in the queue while the user presses stop. Once stop has run, the late event must not report the take again, which is why a limit counts only while recording is true. This relies on stop clearing that flag, and on it tolerating a platform recorder that has already halted; both should be checked in the body of stop before this goes in. The reverse order is fine too, since a guarded stop after the limit finds the flag already false.

There is one race I accept. If the limit has passed but its event has not been delivered when the user presses stop, limitReached is still false and the ordinary minimum applies. For limits comfortably above 3000 ms that makes no difference. Only a very short limit combined with a press in that narrow gap could discard the take. Closing it would mean remembering the configured limits and comparing clocks, which brings back the imprecision I want to avoid.

The listener contract stays as it is. The existing voice listener compares the code with tooShortCode, so inventing another stop code for limits could send it down a path it does not expect. A limited take is reported exactly as a kept take is, and anyone who wants to show a hint can ask isLimitReached(). start clears that flag before calling super.start(), so it always describes the latest take. The comments on tooShortCode and at the top need to mention the exception to the minimum.

A test needs to feed info events to the registered listener without real audio. It should pin down that a duration event and a size event during a take each give exactly one stopped report and leave isRecording() false. It should also show that a limited take under 3000 ms keeps its file while an unlimited one does not, that an unrelated code is passed on without stopping anything, and that a caller's listener which itself stops, resets or releases causes no extra report.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR narrowband into a scratch file, then on stop either discards it
  * or copies it under a generated id into the output directory. The constructor prepares both
  * locations and configures the recorder, start stamps the begin time, and stop uses that stamp to
- * pick the outcome and reports it through the listener, which also receives recorder errors.
+ * pick the outcome and reports it through the listener, which also receives recorder errors. A take
+ * that reaches a limit set with setMaxDuration or setMaxFileSize is stopped here in the same way,
+ * and is kept however short it was.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 	private static int errorCode = -100;
 
 	/**
-	 * Sent to onRecordingStopped when a take lasted under minDurationMs.
+	 * Sent to onRecordingStopped when a take lasted under minDurationMs and no limit ended it.
 	 */
 	public static int tooShortCode = -2;
 
@@ -28,6 +30,26 @@
 	private AudioRecorderListener listener;
 
 	private boolean recording;
+
+	/**
+	 * True once the latest take has hit a limit set on the recorder; cleared by the next start.
+	 */
+	private boolean limitReached;
+
+	/**
+	 * The caller's own info listener. It hears of a limit before the take is stopped.
+	 */
+	private MediaRecorder.OnInfoListener infoListener;
+
+	/**
+	 * Registered with the platform in place of infoListener, so that limits are always noticed.
+	 */
+	private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder recorder, int what, int extra) {
+			handleInfo(recorder, what, extra);
+		}
+	};
 
 	private long startTime = 0L;
 
@@ -57,10 +79,42 @@
 		this.outputDir = outputDir;
 		this.outputFile = new File(this.outputPath);
 		setOnErrorListener(this.listener);
+		// The override below only stores the caller's listener, so this one goes to super.
+		super.setOnInfoListener(this.limitListener);
 	}
 
 	public final boolean isRecording() {
 		return this.recording;
+	}
+
+	/**
+	 * Tells whether the latest take hit its duration or file size limit.
+	 */
+	public final boolean isLimitReached() {
+		return this.limitReached;
+	}
+
+	/**
+	 * Keeps the caller's listener beside the recorder's own; every event is passed on to it.
+	 */
+	@Override
+	public final void setOnInfoListener(MediaRecorder.OnInfoListener paramOnInfoListener) {
+		this.infoListener = paramOnInfoListener;
+	}
+
+	private void handleInfo(MediaRecorder recorder, int what, int extra) {
+		boolean limit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+		// An event that arrives after stop belongs to a take that was already reported.
+		boolean endsTake = limit && this.recording;
+		// Set first, so that a caller's listener which calls stop itself also keeps the take.
+		if (endsTake)
+			this.limitReached = true;
+		if (this.infoListener != null)
+			this.infoListener.onInfo(recorder, what, extra);
+		// The caller's listener may have stopped, reset or released the recorder by now.
+		if (endsTake && this.recording)
+			stop();
 	}
 
 	@Override
@@ -68,16 +122,19 @@
 		if ((this.outputFile != null) && (this.outputFile.exists())) {
 			this.outputFile.delete();
 		}
+		this.recording = false;
 		super.release();
 	}
 
 	@Override
 	public final void reset() {
+		this.recording = false;
 		super.reset();
 	}
 
 	@Override
 	public final void start() {
+		this.limitReached = false;
 		super.start();
 		this.recording = true;
 		this.startTime = System.currentTimeMillis();
@@ -97,8 +154,8 @@
 		this.startTime = (System.currentTimeMillis() - this.startTime);
 		if ((this.outputFile != null) && (this.outputFile.exists())) {
 			// For example a take of 2500 ms is under 3000, so it is deleted and reported as -2
-			// with no file.
-			if (this.startTime < minDurationMs) {
+			// with no file. A take that hit its limit is complete and is kept even then.
+			if (!this.limitReached && this.startTime < minDurationMs) {
 				this.outputFile.delete();
 				if (this.listener != null) {
 					this.listener.onRecordingStopped(tooShortCode, null);
